The live player asks the system for lasting audio focus every time it plays, but ignores every focus change and never gives focus back. A phone call, an alarm or a navigation prompt talks over the stream at full volume. Once the stream is released, errors out or ends, other apps still find focus taken. Callers also cannot pause and resume a running stream.

Playback should follow the focus rules: pause during a transient loss and continue when focus returns, play quieter when ducking is allowed, and stop competing after a lasting loss. Focus should be released when the player goes away, and callers need pause, resume and a playing query.

Today mountAudio calls requestAudioFocus with listenerAudio, STREAM_MUSIC and AUDIOFOCUS_GAIN, and throws the result away. listenerAudio has an empty onAudioFocusChange. The comment above the request says so plainly: the listener ignores every change and the class never abandons focus. Nothing calls abandonAudioFocus anywhere.

So the system's focus arbitration has no effect on this player. The stream keeps playing when another app takes focus, and the focus stack keeps a stale entry after release() or after onError has freed the player. The isPrepared flag is set in onPrepared but never read and never reset. There is also no way for a caller to pause a running stream without releasing it, which would lose the connection.

I want the player to follow the standard focus rules, and I want to do it inside this class. The class already owns the only MediaPlayer and the only focus request. Pushing focus events out to callers would mean adding methods to EventListener, and that would break every existing implementation of the interface.

Two kinds of pause have to be kept apart. A pause caused by AUDIOFOCUS_LOSS_TRANSIENT should end by itself on AUDIOFOCUS_GAIN. A pause the caller asked for must not be undone by a focus gain. I will track them with two flags, pausedByFocus and pausedByUser. They are mutually exclusive: pause() clears pausedByFocus, and the transient-loss case does nothing when pausedByUser is already set.

AUDIOFOCUS_LOSS needs its own handling. After a lasting loss the system will not send a gain on its own, so waiting for one would leave the player stuck. In that case I pause, set pausedByUser so only resume() or a new play() starts it again, and withdraw the request through a new abandonAudio helper. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets an isDucked flag and applies volume. AUDIOFOCUS_GAIN clears the duck, restores full volume, and restarts playback if pausedByFocus was set.

Volume goes through one applyVolume method, which calls setVolume with VOLUME_DUCKED (0.2f) or VOLUME_FULL (1.0f) on both channels when a player exists. setVolume is legal in the Idle and Initialized states as well as the playing states. So mountAudio can apply it inside play() before prepareAsync, and a new player created while another app is ducking us starts quiet.

mountAudio now keeps the result in hasAudioFocus. Re-requesting and being granted puts us back on top of the focus stack, so a grant also clears isDucked.

A refused request is a judgement call. Today playback starts even when the request is refused, because the result is ignored. Holding playback back instead would risk a player that never starts, because without delayed focus no later gain callback arrives. So a refusal is only remembered, playback starts as before, and resume() retries the request when hasAudioFocus is false. I note this in the comment so the next reader does not take it for an oversight.

Preparation is asynchronous, so focus events and pause() can arrive before onPrepared. That is why onPrepared now starts the player only when neither pause flag is set. For example, suppose a transient loss arrives mid-preparation. pausedByFocus becomes true, pausePlayer does nothing because isPrepared is false, and onPrepared then leaves the player prepared but idle. The next GAIN clears the flag and starts it. If the GAIN instead comes before preparation ends, pausedByFocus is cleared with no start, and onPrepared starts the player normally.

For this to work, play() must reset isPrepared, the completion flag and both pause flags right after dropping the old player. Otherwise a stale isPrepared would let pausePlayer or resume touch a player that is still preparing. A new play() call means the caller wants playback, so an earlier pause() should not carry over.

Completion needs a flag too. In the PlaybackCompleted state, start() would replay from the beginning. A late GAIN or resume() must not quietly restart a finished stream. The completion listener sets isCompleted and abandons focus before telling the listener. pausePlayer, resume and the GAIN branch all check isCompleted.

On error the handler already stops and releases the player and nulls it. It now also clears isPrepared and the pause flags and abandons focus, and the EventListener comment is extended to say focus is given up by the time onError arrives.

release() does the same work inside its existing null check. Its doc comment ("does nothing when no player exists") stays true, and a second call still has no effect. If focus was already abandoned on completion and release() abandons it again, that is harmless, because abandonAudioFocus on an unregistered listener is a no-op.

The new public surface is pause(), resume() and isPlaying(). Nothing already public changes signature, and EventListener keeps its five methods, so current callers compile and behave as before. The first exception is that playback now pauses or ducks when another app takes focus, which is the point of the task. The second is that focus is released after completion, error and release. The class header and the mountAudio comment both describe the old behaviour, so I rewrite them.

Two examples. First, an incoming call sends AUDIOFOCUS_LOSS_TRANSIENT while the stream plays. Today nothing happens and the stream plays over the call. With the change, the player pauses with pausedByFocus true, and the GAIN after the call restarts it. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change it drops to 0.2 on both channels and returns to 1.0 on GAIN.

Tests should drive the listener with each focus constant and check these cases:
- Playback state and volume after each focus change.
- A GAIN after pause() does not restart playback.
- A GAIN after completion does not restart playback.
- A transient loss during preparation holds back the start in onPrepared.
- release(), onError and completion each lead to abandonAudioFocus.

@@ -3,7 +3,11 @@
  * completion, video size and the first frame to one EventListener. The Surface and the MediaPlayer
  * are created independently, and whichever arrives second attaches the surface, so play may be
  * called before the texture is ready. Each play call discards the previous player, and playback
- * begins on its own as soon as asynchronous preparation finishes.
+ * begins on its own as soon as asynchronous preparation finishes unless the caller paused or a
+ * transient loss of audio focus is in effect. Audio focus is followed while a player is active: a
+ * transient loss pauses playback until focus returns, a loss that allows ducking lowers the volume,
+ * a lasting loss pauses until the caller resumes, and focus is given up on release, error and
+ * completion.
  */
 package belderio.media;
 
@@ -28,6 +32,18 @@
 	private EventListener listener;
 	private MediaPlayer mediaPlayer;
 	private boolean isPrepared;
+	/** True once the current player has reported completion; it is not restarted after that. */
+	private boolean isCompleted;
+	/** True while this instance holds audio focus. */
+	private boolean hasAudioFocus;
+	/** True while another app holds transient focus that lets this one play at lower volume. */
+	private boolean isDucked;
+	/** True when a transient focus loss paused playback, so regaining focus resumes it. */
+	private boolean pausedByFocus;
+	/** True when the caller paused, or a lasting focus loss did; only resume or play restarts. */
+	private boolean pausedByUser;
+	private static final float VOLUME_FULL = 1.0f;
+	private static final float VOLUME_DUCKED = 0.2f;
 	/**
 	 * Wraps the current SurfaceTexture; it is null until the texture is available and again after
 	 * it is destroyed.
@@ -63,6 +79,10 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			isPrepared = false;
+			isCompleted = false;
+			pausedByFocus = false;
+			pausedByUser = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(listenerPrepared);
@@ -92,14 +112,72 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPrepared = false;
+			isCompleted = false;
+			pausedByFocus = false;
+			pausedByUser = false;
+			abandonAudio();
+		}
+	}
+	
+	/**
+	 * Pauses playback at the caller's request. Focus changes never restart it; only resume or a
+	 * new play call does. Before preparation finishes it keeps listenerPrepared from starting.
+	 */
+	public void pause(){
+		pausedByUser = true;
+		pausedByFocus = false;
+		pausePlayer();
+	}
+	
+	/**
+	 * Undoes pause, asking for audio focus again if it was given up. A completed player is left
+	 * alone, and one still preparing starts from listenerPrepared as usual.
+	 */
+	public void resume(){
+		if(mediaPlayer == null || isCompleted)
+			return;
+		pausedByUser = false;
+		pausedByFocus = false;
+		if(!hasAudioFocus)
+			mountAudio();
+		if(isPrepared && !mediaPlayer.isPlaying())
+			mediaPlayer.start();
+	}
+	
+	public boolean isPlaying(){
+		return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+	}
+	
+	private void pausePlayer(){
+		if(mediaPlayer != null && isPrepared && !isCompleted && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+	}
+	
+	private void applyVolume(){
+		if(mediaPlayer != null){
+			float volume = isDucked ? VOLUME_DUCKED : VOLUME_FULL;
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 	
 	private void mountAudio(){
 		AudioManager audio = (AudioManager) cc.getSystemService(Context.AUDIO_SERVICE);
-		// Requests lasting music focus; the focus listener ignores every change, and this class
-		// never abandons focus.
-		audio.requestAudioFocus(listenerAudio, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Requests lasting music focus. A refusal is remembered but does not hold playback back,
+		// which starts as it always has; listenerAudio reacts to later changes.
+		int result = audio.requestAudioFocus(listenerAudio, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(hasAudioFocus)
+			isDucked = false;
+		applyVolume();
+	}
+	
+	private void abandonAudio(){
+		AudioManager audio = (AudioManager) cc.getSystemService(Context.AUDIO_SERVICE);
+		audio.abandonAudioFocus(listenerAudio);
+		hasAudioFocus = false;
+		isDucked = false;
+		applyVolume();
 	}
 	
 	private TextureView.SurfaceTextureListener listenerSurfaceTexture = new TextureView.SurfaceTextureListener() {
@@ -125,7 +203,9 @@
 	private MediaPlayer.OnPreparedListener listenerPrepared = new MediaPlayer.OnPreparedListener() {
 	    public void onPrepared(MediaPlayer mp) {
 	    	isPrepared = true;
-			mediaPlayer.start();
+	    	// A pause requested while preparing, or a transient focus loss, holds the start back.
+	    	if(!pausedByUser && !pausedByFocus)
+	    		mediaPlayer.start();
 	    }
 	};
 	
@@ -137,6 +217,8 @@
 	
 	private MediaPlayer.OnCompletionListener listenerCompletion = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			isCompleted = true;
+			abandonAudio();
 			if(listener != null)
 				listener.onLiveCompletion();
 		}
@@ -154,6 +236,10 @@
 	    		}
 	    		mediaPlayer.release();
 	    		mediaPlayer = null;
+	    		isPrepared = false;
+	    		pausedByFocus = false;
+	    		pausedByUser = false;
+	    		abandonAudio();
 	    	}
 	    	if(listener != null)
 	    		listener.onError();
@@ -205,13 +291,42 @@
 	
 	private AudioManager.OnAudioFocusChangeListener listenerAudio = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
-			
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				isDucked = false;
+				applyVolume();
+				if(pausedByFocus){
+					pausedByFocus = false;
+					if(mediaPlayer != null && isPrepared && !isCompleted && !pausedByUser)
+						mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(!pausedByUser){
+					pausedByFocus = true;
+					pausePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus will not come back on its own, so playback waits for resume and the
+				// request is withdrawn.
+				pausedByFocus = false;
+				pausedByUser = true;
+				pausePlayer();
+				abandonAudio();
+				break;
+			}
 		}
 	};
 	
 	/**
 	 * onLiveBuffing(true) and onLiveBuffing(false) bracket each stall; by the time onError arrives
-	 * the player has already been released.
+	 * the player has already been released and audio focus given up.
 	 */
 	public static interface EventListener{
 		void onLiveBuffing(boolean isBuffering);
